When a state given to the graphics layer block holds the wrong kind of value, the failure says almost nothing. A non-numeric value throws a bare ClassCastException, and a null throws a NullPointerException from inside a float conversion. Neither says which of the two states was at fault, which kind of layer was running, or what the state actually held. Because the block runs during drawing, the stack trace alone does not point back to the screen that built it. The failure should keep its exception type, and its message should name the kind, the state's role and the offending value.

Every branch of `invoke` turns a state value into a float by casting `getValue()` to `Number` and calling `floatValue()`. The second state is used differently in each branch. It is a uniform scale for kind 0 and the default branch, and a fraction of a 22 dp vertical offset for kind 1. The comment in kind 0 itself says a non-numeric value throws ClassCastException. That is the whole diagnostic story today. The JVM's cast message names the two classes and nothing else. It does not say whether the alpha state or the second state was wrong, or which kind of layer was being drawn.

The null case is worse. Casting null to `Number` succeeds, and the failure comes one call later as a NullPointerException from `floatValue()`, with no message that helps. This code runs inside a graphics layer block during drawing, far from where the states are built. The bottom navigation builds it with kind 0 from an alpha and a scale state. Another component builds it with kind 1 from an alpha and an offset state. So the trace will not show which screen handed over the bad state.

I want one private helper that reads a state, converts it to a float, and owns the failure message. It takes the state and a short role name: "alpha" for the first state, "scale" for the second in kind 0 and the default branch, and "offset" for the second in kind 1. Those names match how the callers name their own variables. If the value is a `Number`, it returns `floatValue()` exactly as today. Otherwise it builds a prefix of the form `GraphicsLayerAction(kind=N) role state` and throws.

I keep the exception types. A non-numeric value still raises ClassCastException and a null still raises NullPointerException, because anything that catches or classifies these failures today should see no difference apart from the message. I considered throwing IllegalStateException for both. It reads better, but it would change what callers can observe, and nothing here needs that. I also considered logging and then rethrowing, but this block runs on every frame that re-reads the states. A log line would repeat for what is a single programming error, so the message on the exception is the right place for the detail.

Here are two examples. Under kind 0, a scale state holding the String "0.5" today fails with the JVM cast message saying String cannot be cast to Number. With the helper, it fails with "GraphicsLayerAction(kind=0) scale state holds java.lang.String (0.5), expected a Number". Under kind 1, an offset state holding null today gives an unexplained NullPointerException from `floatValue()`. With the helper, it gives "GraphicsLayerAction(kind=1) offset state holds null, expected a Number". For valid input nothing changes. An alpha of 1f and an offset of 0.5 at density 2.0 still produce alpha 1 and a 22 px translation.

The order of reads stays the same, so the observable behaviour stays the same. Alpha is read first and then the second state. In kind 0 and the default branch the scale state is still read twice, once for X and once for Y, so snapshot reads are unchanged. The value's `toString()` appears in the message only on the failure path, after the value is already known not to be a `Number`.

The comment in kind 0 that promises a ClassCastException for non-numeric values has to be rewritten to describe the new message. I also extend the class comment to say that failures name the kind, the state and the held type. The `scaleOrOffset` field comment stays true as written. Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so both call sites compile and behave as before.

A test should pin down four cases. A Float state still yields the same alpha and scale values. A String in the scale slot under kind 0 throws ClassCastException whose message contains "kind=0", "scale" and "java.lang.String". A null offset under kind 1 throws NullPointerException whose message contains "kind=1" and "offset". A bad alpha state is reported as "alpha", not as the second state, and the default branch reports its second state as "scale".

@@ -2,7 +2,9 @@
  * Applies values from two Compose State objects to a graphics layer each time the layer block
  * runs. Alpha always comes from the first state. The second state is used as a uniform X/Y scale
  * for kind 0 and every kind other than 1, and as a factor for a vertical offset for kind 1. Both
- * states are read inside the block, so each run uses their current values.
+ * states are read inside the block, so each run uses their current values. A state that holds
+ * null or a non-numeric value fails with an exception whose message names the kind, the role of
+ * the state and the type it held.
  */
 package app.ui.screens;
 
@@ -33,20 +35,20 @@
             case 0: {
                 ReusableGraphicsLayerScope graphicsLayer = (ReusableGraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Values are cast through Number, so any numeric type works, but a non-numeric
-                // value throws ClassCastException.
-                graphicsLayer.setAlpha(((Number) this.alpha.getValue()).floatValue());
+                // Any numeric type works. A non-numeric value throws ClassCastException and null
+                // throws NullPointerException, each with a message naming the kind and the state.
+                graphicsLayer.setAlpha(readFloat(this.alpha, "alpha"));
                 State scale = this.scaleOrOffset;
                 // The same scale value is passed to both e and f.
-                graphicsLayer.setScaleX(((Number) scale.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) scale.getValue()).floatValue());
+                graphicsLayer.setScaleX(readFloat(scale, "scale"));
+                graphicsLayer.setScaleY(readFloat(scale, "scale"));
                 return Unit.INSTANCE;
             }
             case 1: {
                 ReusableGraphicsLayerScope graphicsLayer = (ReusableGraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) this.alpha.getValue()).floatValue());
-                float floatValue = ((Number) this.scaleOrOffset.getValue()).floatValue();
+                graphicsLayer.setAlpha(readFloat(this.alpha, "alpha"));
+                float floatValue = readFloat(this.scaleOrOffset, "offset");
                 // Converts 22 dp to pixels with the layer's density and multiplies by the state
                 // value. For example, density 2.0 and value 0.5 move the layer 22 px down, and
                 // value 0 leaves it in place.
@@ -57,12 +59,30 @@
             default: {
                 ReusableGraphicsLayerScope graphicsLayer = (ReusableGraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) this.alpha.getValue()).floatValue());
+                graphicsLayer.setAlpha(readFloat(this.alpha, "alpha"));
                 State scale = this.scaleOrOffset;
-                graphicsLayer.setScaleX(((Number) scale.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) scale.getValue()).floatValue());
+                graphicsLayer.setScaleX(readFloat(scale, "scale"));
+                graphicsLayer.setScaleY(readFloat(scale, "scale"));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads a state expected to hold a Number and returns it as a float. On failure the exception
+     * type matches a plain cast (ClassCastException, or NullPointerException for null), but the
+     * message names this kind, the role of the state and what it held.
+     */
+    private float readFloat(State state, String role) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String where = "GraphicsLayerAction(kind=" + this.kind + ") " + role + " state";
+        if (value == null) {
+            throw new NullPointerException(where + " holds null, expected a Number");
+        }
+        throw new ClassCastException(
+                where + " holds " + value.getClass().getName() + " (" + value + "), expected a Number");
+    }
 }
